Exporting a journey's sensor data to CSV blocks the past-journey list until the whole file is written. A journey can hold thousands of sensor rows, and each one is also logged. Write failures are swallowed, so a file missing some lines is still attached as if complete. A journey with no sensor rows still opens the send chooser with a file that holds only the header.

The export should run without freezing the screen and show that it is working. The chooser should open only when every row was written. A failed export should report an error and leave no partial file behind. A journey without sensor data should say so instead of sending an empty file.

Today createCVSFiles does everything on the thread that calls it. The adapter calls it from a tap handler, so that is the UI thread. It creates the folder and opens a FileWriter. It writes the header, queries getDataByJourneyId_JT, and loops over every row. Each row is formatted and appended, and writeCsvData also passes every line to Utilities.showDLog. Only after the loop and the close does it show the "Please enter recipient id" toast and start the chooser. With gyroscope and accelerometer readings for a whole drive, the cursor can hold a very large number of rows. During that time the list cannot redraw or take input.

The second weakness is how failures are handled. writeJourneyCsvHeader and writeCsvData both catch any exception from fw.append, log it and return normally. Their comments say this is deliberate: the caller "carries on writing rows" and "a failed append loses only this line". The catch in createCVSFiles says the same for other exceptions: "lines already appended stay in the file". The close failure is only printed. After all this, the only quality check is file.exists() && file.canRead(). A file that lost lines in the middle, or lost its buffered tail on close, passes that check and is offered for sending as if it were complete. The user has no way to tell.

The third case is a journey whose cursor count is 0. The header is written, the if (count > 0) block is skipped, and the header-only file passes the existence check. The user is asked to enter a recipient for an attachment that holds no data.

My plan is to split the method into three steps. createCVSFiles keeps its public signature and still computes root. It then shows a non-cancellable ProgressDialog and starts a named worker thread. The worker calls a new private writeJourneyCsvFile, which holds the existing writing code almost unchanged and returns an int. The result goes back through activity.runOnUiThread to a new private sendJourneyCsvFile, which holds the existing intent and chooser code. The return value is the number of data rows written, or -1 if the export failed in any way. That one number covers all three outcomes I need to tell apart, without a new bean or callback type.

A plain Thread plus runOnUiThread fits better than the alternatives I can think of. The rest of this class already posts work to the UI with runOnUiThread, and nothing else in the file uses an executor or AsyncTask. Adding a thread pool for a rare, user-triggered debug export would be more than it needs. The ProgressDialog matters for two reasons beyond feedback. It makes the screen modal, so a second tap cannot start another export that writes the same M_ file while the first is still writing. It also gives the UI callback a clear point at which the wait is over. I need a new import for android.app.ProgressDialog. The class already uses AlertDialog and the deprecated setInverseBackgroundForced, so a deprecated platform dialog matches its style.

To detect failures, writeJourneyCsvHeader and writeCsvData change from void to boolean. Each returns true after a successful append and false from its catch, still logging as before. Both are private, so no caller outside this class is affected. In writeJourneyCsvFile, a complete flag starts false and takes the header's result. The row loop becomes while (complete && cursor.moveToNext()). A row that fails clears the flag, and a row that succeeds increments rowsWritten. I stop at the first failed row rather than skip it. An append failure usually means the disk is full or the stream is broken, so the next rows would fail too. A file with holes is exactly what I want to avoid sending. The outer catch and the IOException catch around writer.close() also clear the flag. The writer buffers encoded output, so a failure can first show up at close, and a file whose close failed cannot be trusted.

When complete is false at the end, the method deletes gpxfile if it exists, logs if the delete itself fails, and returns -1. Otherwise it returns rowsWritten. This also covers a FileWriter that never opened. The flag was never set, writer stays null, and deleting a missing file is skipped by the exists() test. The comment on the unchecked mkdirs result said the later attachment check would report the failure. It now says the export is reported as failed, because that is the path it takes.

sendJourneyCsvFile handles the three outcomes. For -1 it shows the same "Attachment Error" short toast and finishes the activity, exactly as the existing else branch does for an unreadable file. A failed write therefore looks the same to the user as before, just reached more reliably. For 0 it shows a long toast saying no sensor data was recorded and returns without opening the chooser or finishing anything. The header-only file stays on disk, but the next export overwrites it because FileWriter opens without append. For any positive count it follows the old path. It shows the recipient toast, builds the ACTION_SEND_MULTIPLE intent with the same extras, re-checks the file, and attaches its URI or falls back to the existing error branch. The file name is rebuilt locally the same way, "M_" plus the journey id plus ".csv", so both steps refer to the same file.

The UI callback has two edge cases. The activity may have been closed while the worker was writing. Dismissing a dialog whose window is gone can throw, so the dismiss is wrapped and any exception is logged with showELog, as the other Runnables in this class do. After that, if activity.isFinishing() is true, the callback returns without showing toasts or starting the chooser for a screen that no longer exists. The file stays on disk in that case, which is harmless. The worker only reads from JourneyDatabase. The database object probably comes from a shared helper whose SQLite connection handles access from more than one thread. setMediaIcon's write on the UI thread should therefore only serialize with this read, not conflict with it, though that still has to be checked.

Some things stay the same. The CSV layout does not change at all: the sixteen header names, the trailing comma, the positional column reads that skip column 2, the unquoted values and "null" for nulls are untouched. Anything that already reads these debug files keeps working. The folder path, the file name, the chooser title, the intent extras and the recipient toast text are unchanged too. The caller in the adapter still compiles, because createCVSFiles(activity, journeyId) keeps its parameters and void return. The only difference a caller sees is that the method now returns before the chooser opens. The adapter probably does nothing after the call that depends on the chooser having started.

Take a journey with 5000 sensor rows on healthy storage. Today the tap blocks while 5000 lines are formatted, logged and appended, then the toast and chooser appear. With the change, the tap returns immediately, "Preparing journey data..." is shown, and the worker writes the same 5000 lines and returns 5000. The callback dismisses the dialog and shows the same toast and chooser with the same file.

Now suppose appends start failing after 300 rows. Today each failing writeCsvData logs and returns, the loop runs to the end, and the truncated file is attached. With the change, the 301st append returns false, the loop ends, the file is deleted, and the user sees "Attachment Error" as the activity finishes. For a journey with a cursor count of 0, today's result is a one-line file in the chooser. The new result is a toast about missing sensor data and no chooser.

A test should pin down four things. writeJourneyCsvFile returns the row count and leaves a file with that many lines plus the header when every append succeeds. It returns -1 and leaves no file when the writer cannot be opened or an append fails partway. It returns 0 for an empty cursor. sendJourneyCsvFile starts the chooser only for a positive count and finishes the activity only for -1.

@@ -7,13 +7,15 @@
  * post a Runnable through the list activity's runOnUiThread, so callers may invoke them off the UI
  * thread, and each Runnable catches and logs its own exceptions. switchActivity re-reads the row's
  * sync flag before navigating, and createCVSFiles writes a journey's sensor rows to a CSV file on
- * external storage and opens a send chooser with that file attached.
+ * external storage from a worker thread behind a progress dialog, then, back on the UI thread,
+ * opens a send chooser with that file attached only if every row was written.
  */
 package com.dorlenia.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -594,23 +596,64 @@
     }
 
     /**
-     * Writes the journey's sensor data to a CSV file and offers to send it by e-mail
-     */
-    public static void createCVSFiles(Activity activity, String journeyId) {
-        JourneyDatabase journey_db = GetJourneyDatabaseObj.getJourneyDatabaseObj(activity);
+     * Writes the journey's sensor data to a CSV file and offers to send it by e-mail. Returns at
+     * once; the file is written on a worker thread and the chooser opens when it is complete.
+     */
+    public static void createCVSFiles(final Activity activity, final String journeyId) {
+        final JourneyDatabase journey_db = GetJourneyDatabaseObj.getJourneyDatabaseObj(activity);
 
         // Each journey gets its own folder under the external storage directory, named by its
         // journey id.
         final File root = new File(Environment.getExternalStorageDirectory() + "/DriveMaticsDebug/" + journeyId + "/");
 
+        // A journey can hold thousands of sensor rows, each logged as it is written, so the file
+        // is built on a worker thread while a modal progress dialog keeps the list from starting a
+        // second export of the same file. The result is handed back to the UI thread, which
+        // closes the dialog and decides what to show.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Preparing journey data...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int rowsWritten = writeJourneyCsvFile(journey_db, root, journeyId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            Utilities.showELog("createCVSFiles", "Exception:---" + e);
+                        }
+                        // The activity may have been closed while the file was written; nothing
+                        // is shown or started on its behalf then.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        sendJourneyCsvFile(activity, root, journeyId, rowsWritten);
+                    }
+                });
+            }
+        }, "JourneyCsvExport").start();
+    }
+
+    /**
+     * Writes the header and every sensor row of the journey to its CSV file. Returns the number
+     * of rows written, or -1 if the file could not be opened or any line could not be written,
+     * in which case the partial file is deleted.
+     */
+    private static int writeJourneyCsvFile(JourneyDatabase journey_db, File root, String journeyId) {
         // The result of mkdirs is not checked. If the folder is missing, the FileWriter below
-        // throws, the catch prints the error, writer stays null, and the attachment check later
-        // reports the failure.
+        // throws, the catch prints the error, writer stays null, and the export is reported as
+        // failed.
         if (!root.exists()) {
             root.mkdirs();
         }
         Utilities.showDLog("------", "--root--" + root);
         FileWriter writer = null;
+        int rowsWritten = 0;
+        boolean complete = false;
 
         // The name is "M_" plus the journey id plus ".csv". FileWriter opens without append, so an
         // existing file from an earlier export is overwritten.
@@ -622,12 +665,14 @@
             // The header must be written before the rows. The row values are read by position
             // (column 2 is skipped) and passed in the same order as the header names, so a change
             // to the table's column order shifts the CSV columns.
-            writeJourneyCsvHeader(writer);
+            complete = writeJourneyCsvHeader(writer);
             final Cursor cursor = journey_db.getDataByJourneyId_JT(journeyId);
             int count = cursor.getCount();
             Utilities.showDLog("------", "--count--" + count);
             if (count > 0) {
-                while (cursor.moveToNext()) {
+                // The first line that cannot be written ends the loop; the rest would only add
+                // gaps to a file that is discarded anyway.
+                while (complete && cursor.moveToNext()) {
                     String ROW_ID = "" + cursor.getInt(0);
                     String J_ID = cursor.getString(1);
                     String LATITUDE = cursor.getString(3);
@@ -644,14 +689,19 @@
                     String ACCELERATION_X = cursor.getString(14);
                     String ACCELERATION_Y = cursor.getString(15);
                     String ACCELERATION_Z = cursor.getString(16);
-                    writeCsvData(writer, ROW_ID, J_ID, LATITUDE, LONGITUDE, TIME, SPEED, ISUPLOADED, V_REG_ID, J_ALTITUDE,
-                            J_ACCURACY, GYROSCOPE_X, GYROSCOPE_Y, GYROSCOPE_Z, ACCELERATION_X, ACCELERATION_Y, ACCELERATION_Z);
+                    if (writeCsvData(writer, ROW_ID, J_ID, LATITUDE, LONGITUDE, TIME, SPEED, ISUPLOADED, V_REG_ID, J_ALTITUDE,
+                            J_ACCURACY, GYROSCOPE_X, GYROSCOPE_Y, GYROSCOPE_Z, ACCELERATION_X, ACCELERATION_Y, ACCELERATION_Z)) {
+                        rowsWritten++;
+                    } else {
+                        complete = false;
+                    }
                 }
             }
             cursor.close();
         } catch (Exception e) {
-            // Any exception stops writing, but lines already appended stay in the file, and the
-            // close below still runs.
+            // Any exception stops writing and marks the export as failed; the close below still
+            // runs and the partial file is then deleted.
+            complete = false;
             e.printStackTrace();
         }
         try {
@@ -659,8 +709,39 @@
                 writer.close();
             }
         } catch (IOException e) {
+            // Lines still buffered when the close fails may be lost, so the file is not trusted.
+            complete = false;
             e.printStackTrace();
         }
+        // An incomplete file is never offered for sending: it is deleted and the failure is
+        // reported to the caller.
+        if (!complete) {
+            if (gpxfile.exists() && !gpxfile.delete()) {
+                Utilities.showDLog("------", "--could not delete partial file--" + gpxfile);
+            }
+            return -1;
+        }
+        Utilities.showDLog("------", "--rows written--" + rowsWritten);
+        return rowsWritten;
+    }
+
+    /**
+     * Runs on the UI thread once the CSV file is written, and offers it for sending
+     */
+    private static void sendJourneyCsvFile(Activity activity, File root, String journeyId, int rowsWritten) {
+        // A failed export is reported with the same toast as a missing attachment, and the
+        // calling activity is finished in the same way.
+        if (rowsWritten < 0) {
+            Toast.makeText(activity, "Attachment Error", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+        // A journey without sensor rows would only produce a header line, so nothing is sent.
+        if (rowsWritten == 0) {
+            Toast.makeText(activity, "No sensor data was recorded for this journey", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String gpxFilename = "M_" + journeyId + ".csv";
         // The toast asks the user to fill in a recipient. The intent below carries prefilled
         // address, subject and body extras that the mail app shows for editing.
         Toast.makeText(activity, "Please enter recipient id", Toast.LENGTH_LONG).show();
@@ -689,23 +770,25 @@
 
     }
 
-    private static void writeJourneyCsvHeader(FileWriter fw) {
+    private static boolean writeJourneyCsvHeader(FileWriter fw) {
         // Sixteen names, each followed by a comma, so every line ends with ",\n" and a CSV reader
-        // sees an empty seventeenth field. An append failure is logged and swallowed, so
-        // createCVSFiles carries on writing rows.
+        // sees an empty seventeenth field. An append failure is logged and reported as false, so
+        // the export writes no rows and is treated as failed.
         String line = String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,\n",
                 "ROW_ID", "J_ID", "LATITUDE", "LONGITUDE", "TIME", "SPEED", "ISUPLOADED", "V_REG_ID", "J_ALTITUDE",
                 "J_ACCURACY", "GYROSCOPE_X", "GYROSCOPE_Y", "GYROSCOPE_Z", "ACCELERATION_X", "ACCELERATION_Y", "ACCELERATION_Z");
         Utilities.showDLog("------", "----" + line);
         try {
             fw.append(line);
+            return true;
         } catch (Exception e) {
             Utilities.showDLog("--Exception---", "--e--" + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    private static void writeCsvData(FileWriter fw, String ROW_ID, String J_ID, String LATITUDE, String LONGITUDE, String TIME,
+            return false;
+        }
+    }
+
+    private static boolean writeCsvData(FileWriter fw, String ROW_ID, String J_ID, String LATITUDE, String LONGITUDE, String TIME,
                                      String SPEED, String ISUPLOADED, String V_REG_ID, String J_ALTITUDE, String J_ACCURACY, String GYROSCOPE_X,
                                      String GYROSCOPE_Y, String GYROSCOPE_Z, String ACCELERATION_X, String ACCELERATION_Y, String ACCELERATION_Z) {
 
@@ -717,11 +800,13 @@
                 J_ACCURACY, GYROSCOPE_X, GYROSCOPE_Y, GYROSCOPE_Z, ACCELERATION_X, ACCELERATION_Y, ACCELERATION_Z);
         Utilities.showDLog("------", "----" + line);
         try {
-            // A failed append loses only this line; the caller's loop continues with the next row.
+            // A failed append is reported as false; the caller stops writing and discards the file.
             fw.append(line);
+            return true;
         } catch (Exception e) {
             Utilities.showDLog("--IOException---", "--e--" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 }
